The booking lookups misjudge the current time when daylight saving changes. In the repeated hour after the clocks go back, "now" can lie an hour in the past, and windows that cross a change can be shorter or longer than the three hours or one hour they promise. Each lookup also reads the clock itself, so a booking that starts between two consecutive lookups can be missed by both. The windows should cover real elapsed time, and callers should be able to get the most relevant booking judged at one single moment. Existing calls must keep working unchanged.

All four lookups start from `LocalDateTime.now()` and convert the result with `atZone(ZoneId.systemDefault()).toInstant()` before building a `Date`. A `LocalDateTime` carries no offset, so this round trip loses information whenever a wall-clock time is ambiguous or does not exist. On ordinary days it does no harm, because each local time then maps to exactly one instant. On the two days a year when daylight saving changes, the conversion has to guess, and the hour arithmetic done on local values stops matching elapsed time.

The repeated hour in autumn is the worst case. In a zone that goes from +02:00 back to +01:00 at 03:00, the time 02:30 occurs twice, at 00:30Z and again at 01:30Z. During the second occurrence `LocalDateTime.now()` gives 02:30, and `atZone` resolves an overlap to the earlier offset, which yields 00:30Z. Take a booking that runs from 00:00Z to 01:00Z. At 01:30Z the present `getBookingInProgress` compares it with 00:30Z and treats it as ongoing, although it ended half an hour earlier.

In spring the width of the window goes wrong instead. At 01:30 with offset +01:00, which is 00:30Z, `now.plusHours(3)` gives the local time 04:30. By then the offset is +02:00, so the upper bound becomes 02:30Z, only two elapsed hours ahead. A booking that starts at 05:00 local time, or 03:00Z, is two and a half hours away and still falls outside the window. When the bound is computed as `now.plus(3, ChronoUnit.HOURS)` on an `Instant`, it is 03:30Z and the booking is inside.

The window for recently ended bookings can even collapse. At 03:30 on the same spring morning, which is 01:30Z, `roundedToMinutes.minusHours(1)` gives 02:30, a local time that does not exist that day. `atZone` moves it forward by the length of the gap to 03:30, so both bounds become 01:30Z and the promised hour shrinks to a single instant. Subtracting the hour from an `Instant` gives 00:30Z as the lower bound, as intended.

The second problem is independent of time zones. Each method reads the clock for itself, and I know that the offline booking repository calls the four in a fixed order: in progress, next three hours, ended in the last hour, next in the future. Suppose a booking starts at 10:00:00.000. If the first lookup reads 09:59:59.999, the booking has not started yet. If the second reads 10:00:00.001, its start already lies before the window. Neither of the remaining two lookups fits a booking that has just begun, so the caller gets some other booking or null.

The methods' only input apart from the database is the current moment, so I want that moment to be an `Instant` parameter that defaults to `Instant.now()`. An `Instant` identifies one point on the time line, so `Date.from(now)` needs no zone and has nothing to guess. With the parameter in place, the same value can be handed to all four lookups. For the 10:00 booking, a shared value of 09:59:59.999 puts its start inside the three-hour window, and a shared value of 10:00:00.001 makes it the booking in progress, provided it has not ended.

I considered `ZonedDateTime`, which would also resolve the autumn overlap correctly and adds hours along the instant time line. It would keep a zone in the code that none of the calculations need, because the queries compare `Date` values and no window is defined in calendar days. `Instant` is the smaller and more direct type here, and it supports both operations the windows use, adding or subtracting hours and truncating to minutes.

A parameter alone would leave every caller to remember to take one reading and pass it four times. I therefore also want `getMostRelevantBooking`, which accepts one moment and tries the four lookups in the order the repository already uses, stopping at the first match. The order then sits next to the windows it depends on. The repository has to switch to this method, or pass a shared moment itself, before it benefits from the single reading. That is a separate step, while the correction for daylight saving reaches it at once through the default argument.

Compatibility needs some care. Kotlin calls that pass only a `Realm` still compile, because the default supplies the moment. A default argument on its own, however, removes the one-argument method from the compiled class, which would break any Java code that calls it. I put `@JvmOverloads` on the lookups so that the one-argument form continues to exist for Java as well.

Truncation in `getBookingThatEndedInLastHour` deserves a check, because truncating an `Instant` works on UTC minutes and not on local ones. Time zones in current use have offsets of whole minutes, so both versions drop the same seconds. At 14:37:45 the window still runs from 13:37 to 14:37 inclusive. Apart from the repeated hour and windows that cross a clock change, the bounds of all four windows come out exactly as they do today.

One known gap stays. A booking that ended at 14:37:30 is not found at 14:37:45, neither as ongoing nor as ended, and the comment in that method already describes this. Removing the truncation would change results on every ordinary day, which goes beyond what is asked here. Because the new method passes through the same window, it inherits the gap, and I want its documentation to say so, so that nobody reads the shared moment as covering every case.

Several comments need to follow the code. The file header says that each method turns local wall-clock time into a `Date` in the system zone, which is no longer true, and the descriptions that speak of the present should refer to `now`. The 09:15 to 12:15 example still holds on an ordinary day, but it should mention that three elapsed hours can read as two or four on the wall clock. The remark that a booking must have ended before the current time also has to speak of the given moment.

Tests become simpler, since they can pass a fixed `Instant` instead of building bookings around the real clock. I would pin down both the 00:30Z and the 01:30Z example from the spring change, and the 01:30Z example from the autumn change, each with the default time zone set for the test and restored afterwards. For `getMostRelevantBooking`, a test should place one booking in each window and remove them one by one to fix the order, and another should pass a moment exactly equal to a booking's start. The existing tests that pass only a realm should go on compiling and finding the same bookings.

@@ -1,17 +1,18 @@
 /*
- * Looks up one booking relative to the current device time in a Realm passed in by the caller, for
- * four windows: in progress now, starting within three hours, ended within the last hour, and the
- * next upcoming one. Each method turns the local wall-clock time into a Date in the system zone,
- * keeps only bookings that are not checked out, and returns the first match or null. The class
- * holds no state beyond the class reference, so its methods can be called in any order.
+ * Looks up one booking in a Realm passed in by the caller, relative to a moment that defaults to
+ * the current time, for four windows: in progress, starting within three hours, ended within the
+ * last hour, and the next upcoming one. The windows are measured in elapsed time on an Instant, so
+ * a daylight saving change neither shifts nor stretches them. getMostRelevantBooking tries the four
+ * windows in turn with one shared moment. Every lookup keeps only bookings that are not checked out
+ * and returns the first match or null. The class holds no state beyond the class reference, so its
+ * methods can be called in any order.
  */
 package com.selsano.client.repository.booking
 
 import com.selsano.client.model.local.realm.RealmBooking
 import io.realm.Realm
 import io.realm.Sort
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.Date
 
@@ -20,15 +21,30 @@
 private val realmBookingClass = RealmBooking::class.java
 
     /**
-     * Get the booking that is currently ongoing
+     * Get the one booking that matters most at [now]: the one in progress, else the one starting
+     * in the next three hours, else the one that ended in the last hour, else the next future one.
+     *
+     * All four windows are judged at the same moment, so a booking that starts while the lookup
+     * runs cannot fall between two of them. A booking that ended earlier within the minute of
+     * [now] is still only found from the next minute on, see [getBookingThatEndedInLastHour].
      */
-    fun getBookingInProgress(database: Realm): RealmBooking? {
+    @JvmOverloads
+    fun getMostRelevantBooking(database: Realm, now: Instant = Instant.now()): RealmBooking? {
+        return getBookingInProgress(database, now)
+            ?: getBookingInNextThreeHours(database, now)
+            ?: getBookingThatEndedInLastHour(database, now)
+            ?: getNextBookingInFuture(database, now)
+    }
+
+    /**
+     * Get the booking that is ongoing at [now]
+     */
+    @JvmOverloads
+    fun getBookingInProgress(database: Realm, now: Instant = Instant.now()): RealmBooking? {
         // Both bounds are inclusive, so a booking whose start equals now already counts as in
         // progress; no sort is applied, so if several bookings overlap now the query does not pick
         // which one is returned.
-        val beforeDateTime = Date.from(
-            LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()
-        )
+        val beforeDateTime = Date.from(now)
 
         val currentBooking = database.where(realmBookingClass)
             .lessThanOrEqualTo(
@@ -49,20 +65,15 @@
     }
 
     /**
-     * Get the booking that starts in the next three hours
+     * Get the booking that starts in the three hours after [now]
      */
-    fun getBookingInNextThreeHours(database: Realm): RealmBooking? {
-        val now = LocalDateTime.now()
+    @JvmOverloads
+    fun getBookingInNextThreeHours(database: Realm, now: Instant = Instant.now()): RealmBooking? {
         // Example: at 09:15 the window runs from 09:15 to 12:15 inclusive, and the ascending start
-        // sort returns the earliest booking in it.
-        val startDateTime = now.plusHours(3)
-
-        val nowDate = Date.from(
-            now.atZone(ZoneId.systemDefault()).toInstant()
-        )
-        val startDate = Date.from(
-            startDateTime.atZone(ZoneId.systemDefault()).toInstant()
-        )
+        // sort returns the earliest booking in it. Three hours of elapsed time can read as two or
+        // four on the wall clock when daylight saving changes inside the window.
+        val nowDate = Date.from(now)
+        val startDate = Date.from(now.plus(3, ChronoUnit.HOURS))
 
         return database.where(realmBookingClass)
             .greaterThanOrEqualTo(
@@ -82,25 +93,24 @@
     }
 
     /**
-     * Get the booking that ended less than an hour ago
+     * Get the booking that ended in the hour before [now]
      */
-    fun getBookingThatEndedInLastHour(database: Realm): RealmBooking? {
+    @JvmOverloads
+    fun getBookingThatEndedInLastHour(
+        database: Realm,
+        now: Instant = Instant.now()
+    ): RealmBooking? {
         // Truncating drops seconds, so at 14:37:45 the window is 13:37 to 14:37 inclusive, and a
         // booking that ended at 14:37:30 stays outside it until the next minute.
-        val roundedToMinutes = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-        val earliestEndTime = roundedToMinutes.minusHours(1)
+        val roundedToMinutes = now.truncatedTo(ChronoUnit.MINUTES)
 
-        val latestPossibleEndTime = Date.from(
-            roundedToMinutes.atZone(ZoneId.systemDefault()).toInstant()
-        )
-        val earliestPossibleEndTime = Date.from(
-            earliestEndTime.atZone(ZoneId.systemDefault()).toInstant()
-        )
+        val latestPossibleEndTime = Date.from(roundedToMinutes)
+        val earliestPossibleEndTime = Date.from(roundedToMinutes.minus(1, ChronoUnit.HOURS))
 
         // Sorting end dates descending returns the booking that ended most recently within the
         // window.
         return database.where(realmBookingClass)
-            // The booking has to have ended before the current time
+            // The booking has to have ended before the given moment
             .greaterThanOrEqualTo(
                 RealmBooking.BookingKeys.END_DATE.key,
                 earliestPossibleEndTime
@@ -118,15 +128,13 @@
     }
 
     /**
-     * Get the booking that starts soonest in the future (i.e. from now)
+     * Get the booking that starts soonest in the future (i.e. from [now])
      */
-    fun getNextBookingInFuture(database: Realm): RealmBooking? {
+    @JvmOverloads
+    fun getNextBookingInFuture(database: Realm, now: Instant = Instant.now()): RealmBooking? {
         // There is no upper bound here, so any later booking that is not checked out qualifies,
         // while one already in progress is excluded because its start lies before now.
-        val startDateTime = LocalDateTime.now()
-        val startDate = Date.from(
-            startDateTime.atZone(ZoneId.systemDefault()).toInstant()
-        )
+        val startDate = Date.from(now)
 
         return database.where(realmBookingClass)
             .greaterThanOrEqualTo(
